The shared or saved poster image always takes the pixel width of the scroll view on the device that produces it, so the same poster comes out small and soft on a low-resolution phone and larger on another. Let the page that opens the poster screen put an optional "exportWidth" in its share description to fix the image width, with the height following in proportion. Hold values above 1440 at 1440. A missing, non-numeric or below-1 value keeps today's on-screen size, and so does an export too large for memory.

The capture chain takes its dimensions straight from the screen. It reads `scrollView.getWidth()` into `w`, takes the summed height in `h`, and allocates an ARGB_8888 bitmap of exactly that size. The next step fills it with white and calls `scrollView.draw(frameCanvas)` on an untransformed canvas. One view pixel becomes one image pixel, with no way for anyone to ask for anything else.

That makes the output depend on the phone and not on the poster. The documented example, children of heights 1334 and 200 in a 750-wide view, gives 750 by 1534. The same poster on a wider screen gives more pixels, and a narrow device gives fewer. For an image that carries text and probably a QR code, the narrow result is the one that suffers once a recipient zooms in.

The natural place for the choice is the share description. The activity is opened by its route name, and `onCreate` already reads optional keys from `shareInfoMap`, each behind a `containsKey` check, with a field default when the key is absent. A further optional key fits that shape, and no existing description has to change. The new field starts at 0, which I treat as "use the view's own size".

I considered scaling the finished bitmap up just before encoding. It would be a smaller change, but it only stretches pixels that are already rasterised: text and shapes would be as soft as before, just bigger. Putting the scale on the canvas before `scrollView.draw` lets the views paint at the target resolution, so text is drawn sharp and pictures are sampled from whatever bitmap they hold. It also needs one large bitmap where the other way needs two for a moment.

Resizing the view before capture is the other option, and I reject it. It would mean a layout pass the user could see, and the components would have to cope with a new width. A canvas transform leaves the layout alone and keeps the proportions the user is looking at.

For the height I use integer arithmetic and round up. With an export width of 1080 and the 750 by 1534 content, 1534 times 1080 over 750 is 2208.96, so the bitmap is 1080 by 2209 where today it is 750 by 1534. Rounding down would cut off a sliver of the last row. Rounding up leaves at most a partly covered row, and the white fill is already beneath it. Doing this in `long` keeps float error from adding a spurious extra row when the ratio divides evenly.

Parsing has to be tolerant, because the value comes from a web page and may be a number or a string. I turn it into text with `String.valueOf`, as the `isNoCoverUserName` branch does, and parse it as a double. An integer parse would reject 1079.9999, which a page can easily produce by multiplying by a pixel ratio, and it would also fail on a huge number that ought simply to hit the cap. Rounding turns the first into 1080, and the cap turns the second into 1440.

Anything unusable falls back to today's behaviour and does not end the page. A null value becomes the text "null" and fails to parse. Zero, negatives and NaN all fail the `width >= 1` test, so the field stays 0. An export width is a preference about quality, and a bad one is no reason to deny the user a poster that can still be shared.

The cap is there because memory grows with the square of the width. At 1080 the example bitmap is about 9.5 MB. At 1440 it is 1440 by 2946, about 17 MB. Without a limit, a careless value such as 10000 would ask for hundreds of megabytes. I pick 1440 because it is nearly double the 750 of the example and still a size most devices can allocate.

Even under the cap, a long poster on a weak device may not fit. Catching `OutOfMemoryError` around the enlarged allocation only, and then allocating at the view's size, means that asking for a larger image does not by itself break a share that would work today. If the smaller allocation fails too, the error goes on as it does now. This does not cover memory needed later by the encoder, which probably rises with the pixel count as well, so trying a long poster on a small device is worthwhile.

That fallback decides how the drawing step finds its scale. If it used the requested width, a bitmap that had fallen back to 750 would be painted at 1.44 and lose its right and bottom parts. So the scale comes from the bitmap actually received, divided by `contentWidth`, the view width recorded when the bitmap was sized. For 1080 over 750 that is 1.44, and after a fallback the widths match and the canvas is left untouched.

A view without a size needs care. At present a width or height of 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which reaches the subscriber's error consumer. The helper sends any non-positive dimension down the plain path, so the same exception still appears and there is no division by zero. `contentWidth` and `contentHeight` are assigned before the allocation and keep their present meaning in view pixels.

A narrower value works by the same route. An export width of 600 on the 750-wide example scales by 0.8 and gives 600 by 1228, from 1227.2 rounded up. I set no lower floor beyond 1, since a page may want a small image, though a very small one would make any code on the poster hard to scan. That is for the page to judge.

A test should pin the sizes first: no key gives 750 by 1534 for the example content, 1080 gives 1080 by 2209, and both 5000 and a very large number give a width of 1440. The text "abc", null, 0 and -5 should all match the run without the key. Beyond size, it is worth checking that the bottom right corner of the content lands in the bottom right corner of the image, because a bitmap enlarged without the canvas scale would pass a size check and still show a white margin.

@@ -105,6 +105,11 @@
      * never handled as a plain picked picture.
      */
     private static final int REQUEST_CODE_CROP = 0x999;
+    /**
+     * Upper limit for exportWidth. Bitmap memory grows with the square of the width, so larger
+     * requests are lowered to this value.
+     */
+    private static final int MAX_EXPORT_WIDTH = 1440;
     private TitleBarLayout titleBar;
     private FrameLayout frameLayout;
     private TextView weixinButton;
@@ -164,6 +169,11 @@
     private String miniProgramUserName = "";
     private String miniProgramThemeUrl = "";
     private String miniProgramType = "";
+    /**
+     * Pixel width of the shared or saved image, taken from the optional "exportWidth" of
+     * shareInfo. 0 means the image keeps the scroll view's own width.
+     */
+    private int exportWidth = 0;
     private boolean noCoverUserName;//true为无需覆盖userName--小程序类型,false为需要覆盖
     private Map<String, Object> shareParams;//分享参数Map
 
@@ -277,6 +287,19 @@
             try {
                 noCoverUserName = Boolean.valueOf(String.valueOf(shareInfoMap.get("isNoCoverUserName")));
             } catch (Exception ignored) {
+            }
+        }
+
+        // The value may arrive as a number or a string, and may carry a fraction when the page
+        // computes it from a pixel ratio. For example, 1079.9999 gives 1080 and 5000 gives 1440.
+        // A value that is not a number, or is below 1, leaves exportWidth at 0.
+        if (shareInfoMap.containsKey("exportWidth")) {
+            try {
+                double width = Double.parseDouble(String.valueOf(shareInfoMap.get("exportWidth")));
+                if (width >= 1) {
+                    exportWidth = (int) Math.min(Math.round(width), MAX_EXPORT_WIDTH);
+                }
+            } catch (NumberFormatException ignored) {
             }
         }
 
@@ -759,7 +782,9 @@
      * Emits one trigger item, then alternates threads. It measures the scroll view and allocates
      * an ARGB_8888 bitmap on the io scheduler, draws on the main thread over a white fill, encodes
      * on io, and delivers the bytes on the main thread. Example: children of heights 1334 and 200
-     * in a 750-wide view give a 750 by 1534 bitmap, about 4.6 MB at 4 bytes per pixel.
+     * in a 750-wide view give a 750 by 1534 bitmap, about 4.6 MB at 4 bytes per pixel. With an
+     * exportWidth of 1080 the same content is drawn scaled into a 1080 by 2209 bitmap, about
+     * 9.5 MB.
      */
     private Observable<byte[]> buildScreenshotObservable() {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -779,11 +804,9 @@
                 contentHeight = h;
 
                 w = scrollView.getWidth();
-                // Bitmap.createBitmap throws IllegalArgumentException when the width or height is
-                // 0, for example before layout. The exception travels down to the subscriber's
-                // error consumer.
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                return bmp;
+                // An exception from the allocation, for example before layout, travels down to the
+                // subscriber's error consumer.
+                return createScreenshotBitmap(w, h);
             }
         }).observeOn(AndroidSchedulers.mainThread()).map(new Function<Bitmap, Bitmap>() {
             @Override
@@ -792,6 +815,13 @@
                 // The white fill keeps areas that the views leave transparent from turning out
                 // transparent or black in the encoded image.
                 frameCanvas.drawColor(Color.WHITE);
+                // The scale comes from the bitmap that was really allocated, not from exportWidth,
+                // because createScreenshotBitmap may have fallen back to the view's size. Scaling
+                // the canvas lets the views paint at the target resolution, so text stays sharp.
+                if (exportWidth > 0 && bitmap.getWidth() != contentWidth) {
+                    float scale = (float) bitmap.getWidth() / contentWidth;
+                    frameCanvas.scale(scale, scale);
+                }
                 // Drawing the view hierarchy happens here because the preceding observeOn moved
                 // this step to the main thread.
                 scrollView.draw(frameCanvas);
@@ -803,6 +833,29 @@
                 return ViewUtils.bitmapToBytes(bitmap, true);
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Allocates the bitmap for one screenshot. Without an exportWidth it has the size of the
+     * content in view pixels. Otherwise it is exportWidth wide and its height keeps the content's
+     * proportions.
+     */
+    private Bitmap createScreenshotBitmap(int viewWidth, int viewHeight) {
+        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. An
+        // empty view takes this path too, so it fails the same way with or without an exportWidth.
+        if (exportWidth <= 0 || exportWidth == viewWidth || viewWidth <= 0 || viewHeight <= 0) {
+            return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
+        // Rounded up so that the last row of the content is never cut off. For example, 750 by
+        // 1534 at an exportWidth of 1080 gives 2208.96, so the height is 2209.
+        int exportHeight = (int) (((long) viewHeight * exportWidth + viewWidth - 1) / viewWidth);
+        try {
+            return Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A long poster may not fit at the requested width. Sharing it at the view's size is
+            // better than not sharing it at all.
+            return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
     }
 
     // 只展示首图模块
